RoundRectShadow's constructor states the same facts several times over. Each side's spread is clamped to zero again and again: for the outer box, for the corner-radius ratios and for every corner piece. The seven gradient colours come from six near-identical alpha variables plus a second array that re-lists them by hand in reverse. This makes it easy to change one copy and miss another, for example changing a fade step in only one gradient. The constructor should state each rule once and produce exactly the same shadow geometry and colours as it does today.

The constructor builds a shadow around a box from three spreads: left, right, and one shared value for top and bottom called horizontalSpread. A negative spread must not push the outline inward, so the code wraps each spread in Math.max(0.0F, …). It does this for each outer edge, again for topLeftRadius and topRightRadius, and again for the last two arguments of all four buildCorner calls. That makes about a dozen copies of three expressions. Any change to how a spread is clamped would have to be repeated in every one of them.

The colour tables repeat themselves too. alpha1 through alpha5 each take color & 16777215 and OR in a fixed alpha byte. alpha6 ORs -16777216 into the unmasked colour, and innerColors starts with the bare masked value. outerColors is then typed out as the same seven names in reverse. The comment above them already says what the code means: the gradient keeps the RGB and steps the alpha byte from cleared to fully on, and the outer list is the inner list reversed. The code just does not say it in one place.

For the spreads, I compute leftReach, rightReach and verticalReach once, right after innerRect. The outer box, the two horizontal corner radii and the buildCorner arguments all use these. I keep the strict checks on the raw spreads (leftSpread > 0.0F and so on) that decide whether cornerRadius is non-zero and whether each edge shader is made. Those checks test positivity, not reach, and a reach of zero carries the same meaning. Still, keeping them as they stand leaves no doubt that they are unchanged. The name verticalReach follows the comments, which already call horizontalSpread the vertical spread. I leave the parameter's own name alone, because callers pass it by position and its name is part of the constructor's visible shape.

For the colours, I keep the RGB as one masked value and hold the seven alpha bytes in a single local table, starting with 0 and ending with -16777216. One loop fills innerColors[i] with the RGB OR'd with the i-th byte, and writes the same value into outerColors from the other end. I could also use a static constant for the table, but that would add a class member just for a detail that only this constructor uses. A local array keeps the whole rule beside its comment. I could also reverse the array after filling it, but the standard library has no in-place reverse for int arrays. Filling both ends in one loop is shorter.

One detail needs checking: alpha6 uses color | -16777216 without masking first. Once the alpha byte is forced on, the old alpha of color no longer matters. So (color & 16777215) | -16777216 equals color | -16777216 for every input, and the last entry stays the same. The first entry is the masked colour OR'd with 0, which is exactly the old color & 16777215.

Take color 0x80112233 (-2146360781). Today innerColors runs from 0x00112233 through 0x0B112233, 0x28112233, 0x80112233, 0xD7112233 and 0xF4112233 to 0xFF112233, and outerColors is that list backwards. The loop gives the same seven ints in the same order, because 184549376 is 0x0B000000, 671088640 is 0x28000000, and so on, taken straight from the old lines. For the geometry, take leftSpread = -3, rightSpread = 2 and horizontalSpread = 6. Today outerLeft is left - 0 and outerRight is right + 2. cornerRadius is zero because leftSpread is not positive, so both horizontal radii come out as zero. The new lines give leftReach 0, rightReach 2 and verticalReach 6, which lead to the same values everywhere.

No caller-visible behaviour moves. The public fields, the constructor signature and the wholeBitmap path, which builds no geometry, all stay as they are. The renderer builds one shape through each branch of the constructor, and both still work. The comment above the colour tables changes to describe the alpha table, so that it stays true.

A test should build a shape with mixed spreads, including one negative and one zero, and compare it with known values. It should check clipPath bounds, edgeRects, and the colours passed to the edge gradients. Colours with alpha 0x00, 0x80 and 0xFF would show that the first and last gradient entries ignore the input alpha, as they do now.

@@ -42,26 +42,31 @@
          shadowPaths.cornerPaths = new Path[4];
          shadowPaths.cornerShaders = new Shader[4];
          shadowPaths.innerRect = new RectF(left + 0.0F, top + 0.0F, right - 0.0F, bottom - 0.0F);
-         float outerLeft = left - Math.max(0.0F, leftSpread);
-         float outerTop = top - Math.max(0.0F, horizontalSpread);
-         float outerRight = right + Math.max(0.0F, rightSpread);
-         float outerBottom = bottom + Math.max(0.0F, horizontalSpread);
+         // How far the shadow reaches past each side; a negative spread reaches no further than
+         // the box itself.
+         float leftReach = Math.max(0.0F, leftSpread);
+         float rightReach = Math.max(0.0F, rightSpread);
+         float verticalReach = Math.max(0.0F, horizontalSpread);
+         float outerLeft = left - leftReach;
+         float outerTop = top - verticalReach;
+         float outerRight = right + rightReach;
+         float outerBottom = bottom + verticalReach;
          RectF outerRectF = new RectF(outerLeft, outerTop, outerRight, outerBottom);
          // Corner radius of the clip outline: the offset, capped at half the smaller side of the
          // outer box. With an offset of 9 and an outer box of 10 by 40, the radius is 5.
          float radius = Math.max(0.0F, Math.min(offset, Math.min(outerRectF.width(), outerRectF.height()) / 2.0F));
          shadowPaths.clipPath.addRoundRect(outerRectF, radius, radius, Path.Direction.CW);
          // The inner and outer gradients keep the colour's RGB and vary only the alpha byte.
-         // innerColors starts with the alpha cleared and ends with it forced on, and outerColors
-         // is the same list in reverse.
-         int alpha1 = color & 16777215 | 184549376;
-         int alpha2 = color & 16777215 | 671088640;
-         int alpha3 = color & 16777215 | -2147483648;
-         int alpha4 = color & 16777215 | -687865856;
-         int alpha5 = color & 16777215 | -201326592;
-         int alpha6 = color | -16777216;
-         int[] innerColors = new int[]{color & 16777215, alpha1, alpha2, alpha3, alpha4, alpha5, alpha6};
-         int[] outerColors = new int[]{alpha6, alpha5, alpha4, alpha3, alpha2, alpha1, color & 16777215};
+         // innerColors steps through fadeAlphas, from the alpha cleared to it forced on, and
+         // outerColors is the same list in reverse.
+         int rgb = color & 16777215;
+         int[] fadeAlphas = new int[]{0, 184549376, 671088640, -2147483648, -687865856, -201326592, -16777216};
+         int[] innerColors = new int[fadeAlphas.length];
+         int[] outerColors = new int[fadeAlphas.length];
+         for(int i = 0; i < fadeAlphas.length; ++i) {
+            innerColors[i] = rgb | fadeAlphas[i];
+            outerColors[fadeAlphas.length - 1 - i] = innerColors[i];
+         }
          float[] stops = new float[]{0.0F, 0.125F, 0.25F, 0.5F, 0.75F, 0.875F, 1.0F};
          // The vertical corner radius is non-zero only when all three spreads are positive, and it
          // never exceeds half the smaller side of the inner box.
@@ -69,8 +74,8 @@
          // The horizontal corner radii scale with each side's spread relative to the vertical
          // spread. With a left spread of 2, a vertical spread of 6 and a corner radius of 5,
          // topLeftRadius is about 1.67.
-         float topLeftRadius = horizontalSpread > 0.0F ? Math.max(0.0F, leftSpread) * cornerRadius / horizontalSpread : 0.0F;
-         float topRightRadius = horizontalSpread > 0.0F ? Math.max(0.0F, rightSpread) * cornerRadius / horizontalSpread : 0.0F;
+         float topLeftRadius = horizontalSpread > 0.0F ? leftReach * cornerRadius / horizontalSpread : 0.0F;
+         float topRightRadius = horizontalSpread > 0.0F ? rightReach * cornerRadius / horizontalSpread : 0.0F;
          float topRadiusSum = topLeftRadius + topRightRadius;
          float fitScale;
          // If the two horizontal radii would not fit across the box, all three radii shrink by one
@@ -113,10 +118,10 @@
          // Corners are indexed top-left, top-right, bottom-right and bottom-left, each centred
          // where its edge strips end, with the angle argument stepping from 180 in 90-degree
          // turns.
-         shadowPaths.buildCorner(0, left + topLeftRadius, innerTop, topLeftRadius, cornerRadius, Math.max(0.0F, leftSpread), Math.max(0.0F, horizontalSpread), 180.0F, outerColors, stops);
-         shadowPaths.buildCorner(1, right - topRightRadius, innerTop, topRightRadius, cornerRadius, Math.max(0.0F, rightSpread), Math.max(0.0F, horizontalSpread), 270.0F, outerColors, stops);
-         shadowPaths.buildCorner(2, right - topRightRadius, innerBottom, topRightRadius, cornerRadius, Math.max(0.0F, rightSpread), Math.max(0.0F, horizontalSpread), 0.0F, outerColors, stops);
-         shadowPaths.buildCorner(3, left + topLeftRadius, innerBottom, topLeftRadius, cornerRadius, Math.max(0.0F, leftSpread), Math.max(0.0F, horizontalSpread), 90.0F, outerColors, stops);
+         shadowPaths.buildCorner(0, left + topLeftRadius, innerTop, topLeftRadius, cornerRadius, leftReach, verticalReach, 180.0F, outerColors, stops);
+         shadowPaths.buildCorner(1, right - topRightRadius, innerTop, topRightRadius, cornerRadius, rightReach, verticalReach, 270.0F, outerColors, stops);
+         shadowPaths.buildCorner(2, right - topRightRadius, innerBottom, topRightRadius, cornerRadius, rightReach, verticalReach, 0.0F, outerColors, stops);
+         shadowPaths.buildCorner(3, left + topLeftRadius, innerBottom, topLeftRadius, cornerRadius, leftReach, verticalReach, 90.0F, outerColors, stops);
       }
 
    }
